Reading the social providers out of a signed-in state is awkward. The only access is the public list, which may be null and holds untyped elements, so every caller that wants to look at linked providers has to check for null and cast by hand. A caller asking "is this account linked to anything" or "give me the provider of this kind" ends up writing the same loop each time. The state should offer a null-safe, read-only way to get the providers, to ask whether any are linked, and to pick providers of a given type. Construction, parcelling and equality must stay as they are.

Authorized carries three values: a required token, a required id token and a nullable raw List of social providers. The constructor only null-checks the two strings and stores the list as given. Today the only way to reach the providers is the public `socialProviders` field. Its elements are whatever was put in, and the parcel code treats them as Parcelable.

That leaves every reader with two chores. First, the list is null in the common case. The sign-in paths in AuthManager and LoginViewModel2 both build `Authorized(..., null)`, so code that iterates without checking throws a NullPointerException. Second, the list is raw, so finding a particular kind of provider means iterating Objects, testing each one and casting it. These are questions about this class's own data, so the answers belong on the class rather than being copied into each caller.

I want a small read-side surface, and I put it next to the data. `getSocialProvidersOrEmpty()` returns an empty list when the field is null and an unmodifiable view otherwise, so callers can iterate without a null check. `hasSocialProviders()` answers whether at least one provider is linked. `findSocialProvider(Class)` returns the first element that is an instance of the given class, or null. `socialProvidersOfType(Class)` returns every such element as a typed list.

I considered making the field itself non-null by normalising null to an empty list in the constructor. The code rules that out. The header comment says equals and hashCode use the field directly. The hashCode comment states that null and empty lists hash differently on purpose, matching equals, which treats them as different. The parcel layout also writes a 0 flag for null and a 1 flag plus a count for a list. Normalising would change equality between instances, the written parcel and the values that come back after a round trip through the creator. So the field keeps its exact value, and the new methods only read it.

For the same reason `hasSocialProviders()` is not just `socialProviders != null`. A present but empty list also means nothing is linked, so the check is `list != null && !list.isEmpty()`. This is deliberately looser than the equality semantics. Callers asking "is anything linked" should not have to care about the null/empty distinction, while equals keeps caring.

The view returned by `getSocialProvidersOrEmpty()` is wrapped with `Collections.unmodifiableList`. Handing back the stored list itself would let a caller mutate the state behind equals and hashCode. I do not copy it, because a view is enough to stop writes through this path and costs nothing. `Collections.emptyList()` covers the null case. Both fit the raw `List` return type the file already uses.

The typed lookups take a `Class<T>` and use `isInstance` and `cast`. This avoids unchecked casts and skips elements of other types instead of throwing. A null element is never an instance, so it is skipped quietly. The class argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings, so a null class fails at the call with the parameter name rather than deep in the loop. `socialProvidersOfType` returns a fresh `ArrayList`, or `Collections.emptyList()` when the field is null, so the result never aliases the stored list.

Two examples. For `new Authorized("a", "b", null)`, iterating `socialProviders` today throws, and a hand-written search has to guard first. Afterwards, `getSocialProvidersOrEmpty()` gives an empty list, `hasSocialProviders()` gives false, `findSocialProvider(X.class)` gives null and `socialProvidersOfType(X.class)` gives an empty list. For a list of two elements where only the second is an instance of X, `hasSocialProviders()` is true. `findSocialProvider(X.class)` returns that second element already typed as X. `socialProvidersOfType(X.class)` returns a one-element list holding it.

Outside the methods themselves, I need imports for `ArrayList` and `Collections`. `Iterator` and `List` are already imported. The header comment describes the class's contract, so it gains a sentence saying the helpers treat null and empty alike while the field and equality do not. The existing callers construct the class, read `token`, or go through the creator, and none of that is touched.

A test should pin down several things. All four helpers must handle a null list without throwing. `hasSocialProviders()` must be false for both null and empty lists and true for a one-element list. Writing to the list returned by `getSocialProvidersOrEmpty()` must throw `UnsupportedOperationException`. `findSocialProvider` must return the first match when two elements match. Elements of other types and null elements must be skipped by both typed lookups. Finally, two instances built with null and with an empty list must still be unequal, proving the helpers did not leak into the equality semantics.

@@ -4,6 +4,8 @@
  * list may be null. equals, hashCode and toString all use the same three fields. writeToParcel
  * writes the two strings, then the list in a flag-and-count layout, and the shared CREATOR must
  * read them back in the same order.
+ * Read helpers expose the providers without null checks or casts; they treat a null list like an
+ * empty one, while the field itself, equality and the parcel layout keep the two apart.
  */
 package app.parcel;
 
@@ -12,6 +14,8 @@
 import app.anr2.ButtonColorDefaults;
 import y.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +39,60 @@
         this.socialProviders = socialProviders;
     }
 
+    /*
+     * Returns the linked providers, never null. A null list comes back as an empty list so that
+     * callers can iterate without a null check. The returned list cannot be modified.
+     */
+    public final List getSocialProvidersOrEmpty() {
+        List list = this.socialProviders;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasSocialProviders() {
+        List list = this.socialProviders;
+        return list != null && !list.isEmpty();
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns the first provider that is an instance of type, or null when none is
+    public final <T> T findSocialProvider(Class<T> type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        List list = this.socialProviders;
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+        }
+        return null;
+    }
+
+    // Returns every provider that is an instance of type, in list order, as a new list
+    public final <T> List<T> socialProvidersOfType(Class<T> type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        List list = this.socialProviders;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> result = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (type.isInstance(next)) {
+                result.add(type.cast(next));
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
